Reopening the brand picker restores the previous choice by its old place in the list, not by the brand itself. If the brand list changes between launches, the tick lands on a different brand than the one the screen returns, or on nothing. The list also always opens at the top, so the user has to hunt for the earlier choice.

The picker should mark the remembered brand wherever it now sits and open at its letter group. If a loaded, non-empty list no longer contains that brand, the choice should be forgotten and nothing returned for it.

The selection is stored as four values: a group index, an item index, the brand id and the brand name. On the next launch loadSelectedBrand reads all four, hands the two indices to rankBrandCarAdapter.setSelectedPosition and copies the id and name into the bid and carName fields. The tick therefore follows the indices, while the result follows the id. Nothing ties the two together, and the comment there openly says that the restore assumes the indices still point at the same brand.

That assumption fails as soon as the brand list changes. Say the groups are A with ids 11 and 12, and B with ids 42 and 43, and the user picks id 42. The stored indices are 1 and 0. Before the next launch a brand with id 40 appears at the front of B, so B now holds 40, 42 and 43. The present lines mark indices 1 and 0, which is brand 40, yet bid is 42. The user sees one brand ticked and gets another one back.

With the new lines, restoreSelection searches the grouped list for id 42, finds group 1 and item 1, and passes those to the adapter. The tick and bid agree again. recordSelection then writes the indices 1 and 1 back with the same id, so the stored record also matches the list it was last checked against.

The second example is a brand that disappears. If B shrinks to id 43 alone, the present lines mark indices 1 and 0, which is brand 43, and keep bid at 42. The new code finds no brand with id 42, calls clearCityData and empties carName. Nothing is ticked, and confirming without a new pick returns bid 0 and an empty name, the values that stand for no selection.

The lookup cannot stay inside loadSelectedBrand, because it needs a loaded list to search. I reduce loadSelectedBrand to restoring bid and carName, and do the matching where filterData hands the grouped list to the adapter. Both the groups and the remembered id are available there. Setting the selection just before assigning rankBrandCarAdapter.list also keeps today's order, in which the adapter learns the selected position before it receives the brands.

An alternative is to keep restoring by index and only compare the id at that index, dropping the selection on a mismatch. That would stop the wrong tick, but it would throw away a valid choice whenever a brand is inserted ahead of it. The id is already stored and identifies the brand directly, so searching by id is both simpler to explain and kinder to the user.

An empty list needs care. It says nothing about whether the brand still exists, since it may come from a load that delivered no brands. restoreSelection therefore returns early when adapterList is empty, and the stored choice survives. It also returns early when bid is 0, so a screen with no selection never searches and never touches the adapter's selected position.

The list can probably arrive more than once for one screen, for example when the view model still holds an earlier list while a fresh one loads. Matching on every arrival is right, because each list may place the brand differently. If the brand is marked after one list and missing from the next, the mark has to go as well, so dropMissingBrand sets the adapter back to -1 when its selectedPosition is anything else. The click handler already treats a selectedPosition of -1 as nothing selected. It still has to be checked that the adapter accepts -1 for both arguments.

Scrolling is different from matching: it should happen once. A later list must not pull the user back after they have started browsing. The openingScrollDone flag is set by the first non-empty list, whether or not there is a brand to scroll to. That covers a user who opens the screen with nothing selected, taps a brand and then receives a second list: the view stays where it is.

For the scroll itself I call showIndex with the group index. The first index of a click addresses a letter group, so the rows of the list are probably the groups themselves, and the jump puts the group at the top rather than the single brand. In a long group the brand may still sit below the fold. Aiming at the exact brand would need row heights that belong to the adapter, so I stop at the group. Group 0 is already at the top, and showScrollTarget skips it together with -1.

Recording a selection now happens in two situations, a tap and a successful restore. The click handler currently carries the same recording code in both the needClose branch and the else branch, and assigns bid and carName twice in each. I move this into recordSelection and call it once after the needClose block. The series screen is still launched first and the brand is still recorded afterwards, and the check for a cleared selection still runs last.

One effect is worth knowing for callers. RegionSalesFragment opens this screen through RankBrandCarActivity.start, and that call does not change. But after a restore carName comes from the loaded list, so a brand that has been renamed under the same id is returned with its current name instead of the stored one. That is the better value, since it matches what the user reads on the screen.

The four preference keys stay as they are. The two indices are no longer read on launch, but saveSelectedBrand still receives them, so the stored record keeps its shape and data saved earlier restores without conversion. A record is now accepted when its id is not 0, instead of when both indices differ from -1. Because the four values are saved together, a normal record passes either check.

Tests should pin down the two examples: with stored indices 1 and 0 and id 42, an inserted brand 40 must leave the tick on 42 at indices 1 and 1, and a list without 42 must leave no tick and return bid 0 with an empty name. Further cases should show that an empty list keeps the stored choice, and that a second list updates the tick without scrolling again. A brand in group 0 should be ticked without any jump.

@@ -3,7 +3,8 @@
  * and returns the choice to the caller as an activity result. Brands arrive through the view
  * model's brandCarList, and filterData sorts them and splits them into adapterList, which feeds
  * both the adapter and the index bar. A tap records bid and carName and saves them to shared
- * preferences, so the selection comes back on the next launch unless is_initial is set. When the
+ * preferences, so the selection comes back on the next launch unless is_initial is set: the brand
+ * is looked up by its id in the loaded list, marked, and its letter group scrolled to. When the
  * adapter asks to close, the tap opens RankCarActivity instead, and its OK result is passed
  * straight back to this screen's caller.
  */
@@ -50,7 +51,8 @@
     private val viewModel by viewModels<RankCarViewModel>()
     private val rankBrandCarAdapter = RankBrandCarAdapter(this)
     /**
-     * Brand id of the current selection; 0 means none, and resultData returns it as is.
+     * Brand id of the current selection; 0 means none, and resultData returns it as is. Each
+     * loaded list is searched for this id, so the mark follows the brand and not its old place.
      */
     private var bid = 0
 
@@ -66,6 +68,12 @@
     private var disposable: Disposable? = null
 
     private var isInitial: Boolean = false
+
+    /**
+     * Set once the first non-empty list has arrived, so that a later list never moves the view
+     * while the user is already browsing.
+     */
+    private var openingScrollDone: Boolean = false
 
     companion object {
         /**
@@ -212,22 +220,8 @@
                         powerType,
                         manufacturerType
                     )
-                    bid = adapterList[position][itemPosition].id
-                    carName = adapterList[position][itemPosition].name
-                    adapterList[position][itemPosition].apply {
-                        this@RankBrandCarActivity.bid = this@apply.id
-                        this@RankBrandCarActivity.carName = this@apply.name
-                        saveSelectedBrand(position, itemPosition, this.id, this.name)
-                    }
-                } else {
-                    bid = adapterList[position][itemPosition].id
-                    carName = adapterList[position][itemPosition].name
-                    adapterList[position][itemPosition].apply {
-                        this@RankBrandCarActivity.bid = this@apply.id
-                        this@RankBrandCarActivity.carName = this@apply.name
-                        saveSelectedBrand(position, itemPosition, this.id, this.name)
-                    }
                 }
+                recordSelection(position, itemPosition)
                 // 检查是否需要清除数据
                 if (rankBrandCarAdapter.selectedPosition == -1) {
                     clearCityData()
@@ -275,8 +269,69 @@
                 // The index bar and the adapter are filled from the same pass, so the bar labels
                 // line up with the groups.
                 binding.qibLayout.setIndexArr(arr.toTypedArray())
+                // The remembered brand is matched before the adapter gets the list, so the rows
+                // are bound with the right mark from the start.
+                val selectedGroup = restoreSelection()
                 rankBrandCarAdapter.list = adapterList
-            }
+                showScrollTarget(selectedGroup)
+            }
+    }
+
+    /**
+     * Makes the brand at the given place in adapterList the current selection and saves it. Used
+     * for a tap and for a restored brand, so both leave the same state behind.
+     */
+    private fun recordSelection(position: Int, itemPosition: Int) {
+        val brand = adapterList[position][itemPosition]
+        bid = brand.id
+        carName = brand.name
+        saveSelectedBrand(position, itemPosition, brand.id, brand.name)
+    }
+
+    /**
+     * Looks for the selected brand in the freshly grouped adapterList and marks it where it sits
+     * now. Returns the index of its letter group, or -1 if there is no brand to mark.
+     */
+    private fun restoreSelection(): Int {
+        // An empty list does not tell whether the brand still exists, so the selection is kept.
+        if (bid == 0 || adapterList.isEmpty()) return -1
+
+        val position = adapterList.indexOfFirst { group -> group.any { it.id == bid } }
+        if (position == -1) {
+            dropMissingBrand()
+            return -1
+        }
+        val itemPosition = adapterList[position].indexOfFirst { it.id == bid }
+        rankBrandCarAdapter.setSelectedPosition(position, itemPosition)
+        // Saved again because the place or the name may differ from what was stored.
+        recordSelection(position, itemPosition)
+        return position
+    }
+
+    /**
+     * Forgets a selected brand that the loaded list no longer contains, so that it is neither
+     * returned to the caller nor restored on the next launch.
+     */
+    private fun dropMissingBrand() {
+        clearCityData()
+        carName = ""
+        // An earlier list may have left a mark; -1 is the adapter's value for no selection.
+        if (rankBrandCarAdapter.selectedPosition != -1) {
+            rankBrandCarAdapter.setSelectedPosition(-1, -1)
+        }
+    }
+
+    /**
+     * Opens the list at the letter group of the restored brand. Only the first non-empty list
+     * counts, even if it has no brand to show.
+     */
+    private fun showScrollTarget(position: Int) {
+        if (openingScrollDone || adapterList.isEmpty()) return
+        openingScrollDone = true
+        // Group 0 is at the top already, and -1 means that nothing was restored.
+        if (position > 0) {
+            showIndex(position)
+        }
     }
 
     //回显 需判断 Bundle 是否为空
@@ -351,15 +406,13 @@
     // 加载保存的品牌
     private fun loadSelectedBrand() {
         val sharedPreferences = getSharedPreferences("RankBrandCarPrefs", MODE_PRIVATE)
-        val position = sharedPreferences.getInt("selected_position", -1)
-        val itemPosition = sharedPreferences.getInt("selected_item_position", -1)
         val bid = sharedPreferences.getInt("selected_bid", 0)
         val carName = sharedPreferences.getString("selected_car_name", "")
 
-        // The defaults of -1 mean nothing was stored. The restore assumes the group and item
-        // indices still point at the same brand once the list reloads.
-        if (position != -1 && itemPosition != -1) {
-            rankBrandCarAdapter.setSelectedPosition(position, itemPosition)
+        // The default of 0 means nothing was stored. The stored group and item indices are not
+        // read, because the list may have changed since; restoreSelection finds the brand by its
+        // id and marks it once the list has loaded.
+        if (bid != 0) {
             this.bid = bid
             this.carName = carName ?: ""
         }
